Filters on numeric properties reject negative values that fill every digit of the column, such as -12 on a two-digit field, because the minus sign uses up a digit. Such values should be accepted when the length is not fixed; fixed-length properties must behave as now.

The length checks for numeric values compare raw character counts with `getLongitud`. When there is a dot, `parteEntera` is everything before it, sign included; when there is none, the whole of `valor` is measured. The messages speak of digits, yet a minus sign is charged as one. A two-digit column can normally hold -12, so a user can store that value and then be refused when filtering by it.

Take length 2 and one decimal. For "-12.5", `parteEntera` is "-12", three characters against a limit of 2, so the value is refused today; with the sign discounted the count is 2 and it passes. "-12" behaves the same way on the branch without a dot. "-123" still fails, since three digits remain once the sign is set aside, and the limit quoted in the message is still 2, which now really describes digits.

I keep the correction in a small `signo` count that is subtracted in the two maximum checks. Raising `longitudMaxima` by one would be shorter, but that variable also feeds the error text, so the message would announce a limit the column does not have. Stripping the sign from `valor` is worse, because the messages quote it and the user should see what was typed. I only discount a leading minus: a plus sign is never needed to express a value, so it keeps counting as it does now.

Fixed length needs care. The exact-length rule probably measures the whole value, sign included, and existing filters may rely on that, so `signo` stays 0 when `isLongitudFija` is true and those properties see the same checks and messages as before. The two comments that say a sign counts have to change too. A test should pin "-12" and "-12.5" accepted with length 2 and one decimal, "-123" and "-123.5" rejected, "123" still rejected, and "-12" still rejected when the length is fixed at 2. A value like "-.5" leaves only the sign before the dot, which counts as zero digits and passes the integer check.

@@ -490,17 +490,27 @@
             else
             {
                 int longitudMaxima = prop.getLongitud().intValue();
+
+                // El signo menos no ocupa ningún dígito del campo, así que no cuenta para la longitud máxima.
+                // Con longitud fija se sigue contando, ya que se exige la longitud exacta del valor completo.
+                int signo = 0;
+                if (valor.startsWith("-") && !prop.isLongitudFija())
+                {
+                    signo = 1;
+                }
+
                 // Si hay separador decimal, compruebo por separado la parte entera y la decimal.
                 if (valor.indexOf(".") != -1)
                 {
                     // Separo la parte entera y la decimal para hacer las comprobaciones necesarias.
                     String parteEntera = valor.substring(0, valor.indexOf("."));
                     // Only the first dot splits the value. The integer part may have up to
-                    // getLongitud characters and the decimal part up to getDecimales. A sign
-                    // counts toward the integer part, so "-12.5" fails with length 2.
+                    // getLongitud characters and the decimal part up to getDecimales. A leading
+                    // minus is not counted unless the length is fixed, so the integer part of
+                    // "-12.5" fits in length 2.
                     String parteDecimal = valor.substring(valor.indexOf(".") + 1, valor.length());
 
-                    if (parteEntera.length() > longitudMaxima)
+                    if (parteEntera.length() - signo > longitudMaxima)
                     {
                         StringBuffer sb = new StringBuffer();
                         sb.append("La parte entera de ").append(valor).append(" del campo ").append(propiedad)
@@ -535,8 +545,8 @@
                 else
                 {
                     // Without a dot only the integer length applies, whatever decimals the
-                    // metadata declares, and a sign counts as one character.
-                    if (valor.length() > longitudMaxima)
+                    // metadata declares. A leading minus is not counted unless the length is fixed.
+                    if (valor.length() - signo > longitudMaxima)
                     {
                         StringBuffer sb = new StringBuffer();
                         sb.append("El n\u00famero ").append(valor).append(" del campo ").append(propiedad)
